The force-update check can show its dialog on an activity that is already gone. The only guard is `isFinishing()`, which stays false when an activity is destroyed for a configuration change such as rotation. If the answer arrives after such a destroy, the dialog is shown on a dead window, which can crash. If the dialog is already up when the activity is destroyed, its window leaks while the recreated activity runs its own check. A check or dialog belonging to a destroyed activity should simply go away, and the live activity should still get its own dialog.

Today the constructor stores the activity and fires `getForceUpdateInfo` at once. The observer ignores `onSubscribe`, so nothing keeps the `Disposable`. When `onNext` arrives it shows the dialog if the status is 200, `isData()` is true and `mActivity.isFinishing()` is false. The comment there gives the reason for the last test: showing a Dialog on a finishing activity fails. That test covers only part of the danger. `isFinishing()` is true when the activity finishes for good. When the system tears the activity down to recreate it, for example on rotation, `isFinishing()` is false even though its window token is already invalid.

That gives two concrete failures. First, suppose the request is still in flight and the user rotates. The old activity is destroyed with `isFinishing()` false, and the server then answers status 200 with data true. The old observer passes every check and calls `showDialog()` on the destroyed activity. Adding a window to a dead token is what the comment was trying to avoid, and it probably ends in a BadTokenException. Meanwhile the activity is used as `new ForceUpdateDialog(this)`, so the recreated activity starts its own check. Second, suppose the dialog is already on screen when the rotation happens. It is never dismissed, so its window leaks with the old activity, and the new activity puts up another dialog over it.

The object needs to know when its own activity is destroyed, whatever the reason. I don't want to add a public method such as `dismiss()` for the activity to call from `onDestroy`. That would push the duty onto every caller, and the existing caller would not call it. The file already holds the activity, and the platform reports lifecycle events through `Application.registerActivityLifecycleCallbacks`. So I register a callback in the constructor and react only when the destroyed activity is `mActivity`. The app may have other activities, and their destroys must be ignored.

On that destroy I set a flag, dispose the saved request, dismiss the dialog if it exists and is showing, and unregister the callback. Unregistering keeps the Application from holding this object, and with it the activity, after the activity is gone. I use my own flag instead of `isDestroyed()`. The flag needs no particular API level, and it is set at the very moment the platform reports the destroy.

To dispose the request I finally keep the `Disposable` that `onSubscribe` receives. Disposing alone may not be enough, because a result that is already queued for delivery can still reach `onNext`. So the condition in `onNext` also requires that the flag is not set. I keep the `isFinishing()` test as well, since it still covers an activity that is finishing but not yet destroyed. I also rewrite the comment above the condition, which names three conditions and would otherwise be wrong.

Constructing the object still starts the request, and the constructor comment stays true. The registration happens before `checkForceUpdate()`, so the callback is in place before any result can arrive. A check that comes back negative or fails leaves the callback registered until the activity's own destroy, which then cleans it up. The callback object is a field initializer that refers to `mActivity` only inside its method bodies. By the time any callback runs, the constructor has finished. Store behaviour, the toast text, the dialog style and the request parameters all stay as they are.

With the new lines, rotating before the answer arrives leaves the old observer disposed and flagged, so no dialog is shown on the dead activity. The recreated activity's own check shows exactly one dialog. Rotating while the dialog is up dismisses it during the old activity's destroy, and the new activity shows its own. A test, for example with Robolectric, should create the activity and recreate it before the response arrives. It should then deliver a true status-200 response to the first observer and check that no dialog was shown and nothing was thrown. A second case should show the dialog, recreate the activity, and check that the first dialog is no longer showing.

@@ -7,10 +7,12 @@
 package com.syvonix.yanheng.somurgic.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,12 +35,67 @@
      * Stays null unless the server demands an update.
      */
     private Dialog mDialog;
+    private Disposable mDisposable;
+    private boolean mDestroyed;
+
+    /**
+     * Follows the host activity so a pending check is dropped and a shown dialog is closed when the
+     * activity is destroyed, including a destroy for a configuration change, where isFinishing()
+     * stays false.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            mDestroyed = true;
+            if (mDisposable != null && !mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    };
 
     /**
      * Building the object starts the request, so creating it a second time sends a second check.
      */
     public ForceUpdateDialog(Activity activity) {
         mActivity = activity;
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
         checkForceUpdate();
     }
 
@@ -46,14 +103,17 @@
         APIManager.getApiManagerInstance().getForceUpdateInfo(new Observer<BooleanBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mDisposable = d;
             }
 
             @Override
             public void onNext(BooleanBean booleanBean) {
-                // All three conditions must hold: status 200, a true data flag, and an activity
-                // that is not finishing, because showing a Dialog on a finishing activity fails.
-                if (booleanBean.getStatus() == 200 && booleanBean.isData() && !mActivity.isFinishing()) {
+                // All four conditions must hold: status 200, a true data flag, and an activity
+                // that is neither finishing nor destroyed, because showing a Dialog on such an
+                // activity fails. A destroy for a configuration change leaves isFinishing() false,
+                // so the destroy flag is checked as well.
+                if (booleanBean.getStatus() == 200 && booleanBean.isData() && !mActivity.isFinishing()
+                        && !mDestroyed) {
                     showDialog();
                 }
             }
